An entry in an add-key-secret request can list the same bind value more than once and still pass validation. Each bind info is checked on its own, for blankness and length, but nothing looks at the list as a whole. The duplicate then reaches the service layer, where it is most likely either stored twice or hits a constraint deep in persistence with a far less useful error. Validation should reject an entry whose bind infos repeat a bind value and report it with its own numeric code. Entries with distinct values, or without bind infos, should behave as they do now.

Today the class relies entirely on field-level Bean Validation. `keySecretExts` cascades through `@Valid` into each `AddKeySecretExt`. Each entry checks `keySecretId` and `bindType`, then cascades again into `bindInfos`. There every `BindInfo` gets `@NotBlank` plus `@Length(max = 32)` on `bindValue` and `@NotBlank` on `bindValueName`. Every one of those checks looks at a single value. Nothing compares one bind info with another, so an entry such as bindType 1 with bind infos ("A", "first") and ("A", "second") passes cleanly and goes on to `addKeySecretExtend` in the key secret service with the repeat still in it.

The gap comes from how the constraints are structured. Uniqueness is a property of the list, not of any element, and field annotations on `BindInfo` can never see a sibling. So the check has to live on `AddKeySecretExt`, which owns the list. Putting it in the service would also work, but every other rule for this request lives here and reports a numeric code through the same message mechanism. A duplicate check elsewhere would come back to the client in a different shape from its neighbours.

I'm choosing a boolean method on `AddKeySecretExt` annotated with `@AssertTrue(message = "53015010")`. It follows the getter naming the validator expects, so it is evaluated like a property of the entry. It walks `bindInfos` and returns false as soon as a `HashSet` refuses a value it has already seen. A custom class-level constraint with its own validator class would be the more formal route. It would need a new annotation type and a validator type for what amounts to a dozen lines, and nothing else in the file is built that way. `@AssertTrue` keeps the rule next to the data, in the same declarative style and with the same message convention. The new code follows the existing numbering. It still has to be checked that it is free and registered wherever the other 53015 codes map to client-facing messages.

The method has to stay out of the other constraints' way. When `bindInfos` is null it returns true, matching the field comment that bind infos are checked only when the list is present. A null element or a null `bindValue` is skipped instead of counted. A blank or missing value already fails with 53015008, and adding a second, misleading violation on top of that would only confuse the client. Values are compared exactly. "A" and "a" are distinct, and so are "A" and " A". I am not trimming or case-folding, because the file gives no hint that bind values are case-insensitive, and quietly normalising would reject requests that are valid today.

The rule also has a scope. It applies within one entry only. The same bind value under two different entries, or under two entries with the same `keySecretId`, is untouched. Whether that should also be refused depends on what a bind value means per key secret, which this class does not say. Widening the check later would be easy.

Some existing text has to change with it. The file's header comment and the comment on `bindInfos` describe the checks that apply, so both should mention the new failure and its code. Three imports are needed: `java.util.HashSet`, `java.util.Set` and `javax.validation.constraints.AssertTrue`. No existing getter, setter or field changes, so the service signature and any code building these objects keep compiling as before. One side effect is that the public `isBindValuesUnique` method will appear as a read-only bean property. For a request body that is only deserialised this is probably harmless.

Two examples show the difference. Bind infos ("A", "first") and ("A", "second") produce no violations today, and after the change they produce exactly one, 53015010, on that entry. Bind infos ("A", "first") and ("a", "second") pass both before and after. An entry whose only bind info has a blank value still yields just 53015008, not that plus 53015010.

Tests should pin down each of these: a duplicate pair yields exactly 53015010, case-different values pass, null `bindInfos` passes, a null `BindInfo` element and a null `bindValue` add no duplicate violation, and the same value in two separate entries of `keySecretExts` is still accepted. A final case should run the whole request through a `Validator` to confirm the cascade from the outer list reaches the new check.

@@ -2,13 +2,17 @@
  * Describes a request body that carries a list of key-secret entries, each with a bind type and a
  * list of bind values, for Bean Validation to check. Each constraint reports a numeric code as its
  * message, and the @Valid annotations carry validation from the outer list into each entry and its
- * bind infos.
+ * bind infos. An entry also fails with 53015010 when two of its bind infos carry the same bind
+ * value.
  */
 package cn.lansatec.client.davinci.portal.auth.param;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -48,7 +52,8 @@
         private short bindType;
 
         /**
-         * The bind infos are checked only when the list is present.
+         * The bind infos are checked only when the list is present. Within one entry every bind
+         * value must be distinct; a repeated value fails with 53015010.
          */
         @Valid
         private List<BindInfo> bindInfos;
@@ -105,6 +110,29 @@
         public void setBindInfos(List<BindInfo> bindInfos) {
             this.bindInfos = bindInfos;
         }
+
+        /**
+         * Rejects an entry whose bind infos repeat the same bind value, failing with 53015010.
+         * A missing list, null bind infos and null bind values are left to the other constraints
+         * and never count as duplicates. Values are compared exactly, so case and surrounding
+         * whitespace matter.
+         */
+        @AssertTrue(message = "53015010")
+        public boolean isBindValuesUnique() {
+            if (bindInfos == null) {
+                return true;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (BindInfo bindInfo : bindInfos) {
+                if (bindInfo == null || bindInfo.getBindValue() == null) {
+                    continue;
+                }
+                if (!seen.add(bindInfo.getBindValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
